The chart style popup can show a highlight that disagrees with the style it has stored. If no click listener is set, tapping another option changes the stored style but leaves the old option lit. A newly supplied content view shows no highlight until the style is set again, and setting the style before there is a content view crashes.

The highlight should always match the stored style, including the default, whatever the order of setup and with or without a listener. The listener should hear only about taps that change the style; a tap on the current option is still just recorded.

The popup keeps its state in one field, mLineType, an int that starts at 1. The highlight is a second copy of that state, spread over the selected flags of four containers and four labels. Nothing ties the two together except calls to setLineType, so each path that changes the code or the views without making that call leaves them out of step. I count three such paths.

The first is the tap. onClick writes the new code into mLineType before it looks at the listener, but the setLineType call that moves the highlight sits inside the null check on onDialogBtnClick. The comment above that block admits as much: without a listener the code changes and the old option stays selected. Telling the listener and drawing the highlight are separate duties, and only the first needs a listener.

The second is the content view. setContentView runs initView on whatever view it gets, and the comment there says each new view rebinds every field and listener. Nothing on that path selects anything, though. After a swap the fields point at fresh views while mLineType still holds the old code, and the popup does not mark the matching option until someone calls setLineType again.

The third is the order of setup. setLineType stores the code and goes straight into clearSelect, whose first statement is viewLineType.setSelected(false). Before a content view exists that field is null, so the call throws a NullPointerException. The class comment turns this into a rule that setLineType must not run first. The rule is avoidable, because the code has already been stored by then and only the drawing has to wait.

All three have the same remedy: one private method that draws mLineType on the current views and can be called at any time. setLineType becomes store, then draw. initView draws at its end, once the views are there. onClick calls setLineType for every change of code, outside the listener check. I prefer this to three local patches, since a patch in each place would leave the highlight dependent on every future path remembering to refresh it.

The drawing itself can be simpler than clearing everything and then switching on the code. Whether a pair is selected is just whether its code equals mLineType, so a small helper can take a container, a label and a code and set both flags from that comparison. Four calls replace the eight clearing statements and the four switch cases. A code outside 1 to 4 matches no pair and selects none, which is what the switch does today by having no default case.

When there are no views yet, the drawing method returns early on a null viewLineType. Checking one field is enough because initView looks up all the views in one go. This does not hide a lost request: the code is already in mLineType, and the draw at the end of initView picks it up. I do not want to extend that tolerance to a layout that lacks one of the options. That is a mistake in the layout and should keep failing loudly.

In onClick, each of the four branches carries its own copy of the same early exit: compare with the branch's code, record the click, return. With the highlight tied to a change of code, it is cleaner to remember the code from before the branches, let the branches assign, and compare once afterwards. A tap on the current option then assigns the value already there, skips both listener and highlight, and reaches the trackViewOnClick call at the end. The click is still recorded exactly once, with the same arguments.

One corner of that shape differs. If onClick were handed a view whose id is none of the four, today it falls past the branches and passes the unchanged code to the listener. With the single comparison such a click is only recorded. The popup probably never receives one, since its options are the only views it has reason to listen to, and telling the listener about a choice nobody made would be wrong anyway.

The order inside a changing tap has to stay as it is: store the code, call onSureClick, then redraw. A listener may itself call setLineType, and today the redraw reads the field after the listener returns, so the listener's value wins. Keeping setLineType(mLineType) after the callback preserves that.

Take a popup with a content view, code 1 and no listener, and a tap on the candle option. At present mLineType becomes 2, the null check fails, and the line pair stays lit. A second tap on candle finds mLineType equal to 2 and returns, so the highlight stays wrong. Under the new lines the remembered code is 1 and the new one is 2, the listener step is skipped, setLineType(2) runs, and the candle pair alone is selected.

Now take setLineType(4) on a popup without a content view. Today the field becomes 4 and clearSelect then throws. With the change the field becomes 4, the draw returns at once, and the later setContentView selects the hekin ashi pair. If setLineType is never called, setContentView lights the line pair, because the stored default is 1. That is visible to a caller that relied on no option being lit at first, but it agrees with how taps already treat code 1 as current. TradeFragment sets a listener and passes its chart type to setLineType, so its popup ends up with the same highlight as before.

Several comments go stale and need to change along with the code. The class comment states the ordering rule and claims the same tap handling as the dialog form, which I would drop, as the dialog may well still tie its highlight to a listener. The comment on mLineType should say that the code is drawn on each content view, and the one in setContentView should mention the redraw. The remark in onClick about the stuck highlight must go, and the setLineType comment should say that it may come first.

Tests should pin the selected state of all eight views, not only the newly chosen pair. The cases I want are a tap without a listener, a second content view after setLineType(3), setLineType before setContentView, the default with no setLineType at all, and a code such as 0 that selects nothing. Alongside those, a listener should get exactly one call for a tap on a new option and none for a tap on the current one, and a listener that calls setLineType during onSureClick should see its own value highlighted afterwards.

@@ -1,9 +1,9 @@
 /*
- * Popup version of the chart style picker, built on DetailPop, with the same four codes 1 to 4 and
- * the same tap handling as the dialog form. setContentView finds the four option containers and
- * their labels through initView, so setLineType must not run before a content view is set. A tap
- * on a new option stores the code, calls OnDialogBtnClick and moves the highlight. No code here
- * closes the popup, and there is no tap-to-cancel area.
+ * Popup version of the chart style picker, built on DetailPop, with the same four codes 1 to 4 as
+ * the dialog form. setContentView finds the four option containers and their labels through
+ * initView and draws the stored code on them, so setLineType may run before or after it. A tap on
+ * a new option stores the code, calls OnDialogBtnClick if one is set and moves the highlight. No
+ * code here closes the popup, and there is no tap-to-cancel area.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -30,8 +30,8 @@
 
     private OnDialogBtnClick onDialogBtnClick;
     /**
-     * Defaults to 1 until setLineType or a tap changes it; a tap on the option matching this code
-     * then only records the click.
+     * Defaults to 1 until setLineType or a tap changes it, and is drawn on each content view as it
+     * is set; a tap on the option matching this code only records the click.
      */
     private int mLineType = 1;
 
@@ -61,92 +61,70 @@
         ViewTouch.getInstance().bindGroupFadeTouch(viewBarsType, tvBarsType);
         ViewTouch.getInstance().bindGroupFadeTouch(viewHAType, tvHAType);
         setDropYAnimalView(view);
+        showLineType();
     }
 
-    private void clearSelect() {
-        viewLineType.setSelected(false);
-        tvLineType.setSelected(false);
+    /**
+     * Draws mLineType on the option views: selects the pair with that code and clears the others.
+     * Before a content view is set there is nothing to draw on; initView calls this again once the
+     * views are found.
+     */
+    private void showLineType() {
+        if (viewLineType == null) {
+            return;
+        }
+        selectOption(viewLineType, tvLineType, 1);
+        selectOption(viewCandleType, tvCandleType, 2);
+        selectOption(viewBarsType, tvBarsType, 3);
+        selectOption(viewHAType, tvHAType, 4);
+    }
 
-        viewCandleType.setSelected(false);
-        tvCandleType.setSelected(false);
-
-        viewBarsType.setSelected(false);
-        tvBarsType.setSelected(false);
-
-        viewHAType.setSelected(false);
-        tvHAType.setSelected(false);
+    private void selectOption(View view, TextView label, int lineType) {
+        boolean selected = mLineType == lineType;
+        view.setSelected(selected);
+        label.setSelected(selected);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         // Lookups use the view passed in, so each new content view rebinds every field and
-        // listener.
+        // listener and shows the current code again.
         initView(view);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int lastLineType = mLineType;
         if (id == R.id.view_line_type) {
-            if (mLineType == 1){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
             mLineType = 1;
         } else if (id == R.id.view_candle_type) {
-            if (mLineType == 2){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
             mLineType = 2;
         } else if (id == R.id.view_bars_type) {
-            if (mLineType == 3){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
             mLineType = 3;
         } else if (id == R.id.view_hekin_ashi_type) {
-            if (mLineType == 4){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
             mLineType = 4;
         }
-        // The highlight only moves when a listener is set; without one, mLineType changes but the
-        // old option stays selected.
-        if (onDialogBtnClick != null) {
-            onDialogBtnClick.onSureClick(mLineType);
+        // A tap on the current option changes nothing and is only recorded below. The listener is
+        // optional; the highlight follows the stored code with or without one.
+        if (mLineType != lastLineType) {
+            if (onDialogBtnClick != null) {
+                onDialogBtnClick.onSureClick(mLineType);
+            }
             setLineType(mLineType);
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
     /**
-     * Clears all four pairs, then selects the one matching the code. For example, setLineType(4)
-     * leaves only the hekin ashi pair selected, and any code outside 1 to 4 selects none.
+     * Stores the code and selects the pair matching it, clearing the others. For example,
+     * setLineType(4) leaves only the hekin ashi pair selected, and any code outside 1 to 4 selects
+     * none. May be called before setContentView, which then shows the code.
      */
     public void setLineType(int lineType){
         mLineType = lineType;
-        clearSelect();
-        switch (mLineType){
-            case 1:
-                viewLineType.setSelected(true);
-                tvLineType.setSelected(true);
-                break;
-            case 2:
-                viewCandleType.setSelected(true);
-                tvCandleType.setSelected(true);
-                break;
-            case 3:
-                viewBarsType.setSelected(true);
-                tvBarsType.setSelected(true);
-                break;
-            case 4:
-                viewHAType.setSelected(true);
-                tvHAType.setSelected(true);
-                break;
-        }
+        showLineType();
     }
 
     public interface OnDialogBtnClick {
